The search screen is only ever tested with the lowercase query "harbo". The matching rows have capitalised names ("Harbour Lights", "Brass Harbor"), so matching evidently ignores case on the catalogue side. Nothing checks that a query typed with capitals finds the same rows, though that is how people often type in the search box. If query case ever started to matter, every current test would still pass. I want the suite to show that "HARBO" and "Harbo" find the same five rows as "harbo", and that tapping "Harbour Lights" opens the same player with the same extras.

Today `resultsOpenThePlayerAtTheTappedRow` covers the whole happy path for one query. It opens `SearchActivity` with "harbo" in the "sugardata" extra and expects five rows in `rvSearch`. It checks that `txtNoDataFound` is GONE and that row 3's `txtName` reads "Harbour Lights". It then taps the `rvSearch2` view inside row 3. From the intent for `MusicPlayerSearchActivity` it expects `currentpostion` 3 and an `audio` extra equal to `Screens.media("media/3018.mp3")`. It also expects five entries in `TrackDataSingleton`'s search list. The other two tests cover a query with no match and an unreachable server.

The gap is in the query itself. The comment on that test says "harbo" matches "Harbour Lights", "Brass Harbor" and "Yellow Harbour", so a lowercase query already finds names that start with a capital. That shows the stored side is compared without regard to case. It shows nothing about the typed side. A search that lowercases only the catalogue names, or that passes the query through unchanged to a server that does, would still pass every test here while missing "Harbo" or "HARBO" typed by a user. That is a real behaviour of the screen, and the suite should pin it.

What I want is a new test that runs the same checks for capitalised queries. The five-row list, the hidden no-data view, row 3's name, and the player intent with position 3, media 3018 and a five-entry search list are the outcome a user should get whatever case they type. So the clean way is to lift those checks out of the existing test into two private helpers and call them from both tests. `harboResults` takes the activity, asserts the rows and the no-data view, and returns the `RecyclerView`. `openHarbourLights` taps row 3's `rvSearch2` and checks the resulting intent and the singleton. The existing test then reads as one line: open "harbo", check the results, open the track. Every assertion it made before is still made, in the same order, with the same comments. Nothing is loosened.

I considered copying the ten or so assertions into the new test. Copies like that drift: if the catalogue fixture changes, one copy gets updated and the other does not, and the case test silently starts checking something different from the baseline. I also considered a parameterised runner over the three spellings. That would change how the class runs and would tie the offline and no-match tests to a parameter they do not use. A loop inside one new test is the lighter choice.

The new test, `queryLetterCaseDoesNotChangeTheResults`, walks the array {"HARBO", "Harbo"}. All capitals is the extreme case; a capital first letter is what a phone keyboard produces by default. Each pass starts with `Screens.freshProcess()`. Without that, the second pass might read a search list or a pending started activity left over from the first, and the checks would pass for the wrong reason. The loop body calls `harboResults(search(query))` and then `openHarbourLights` on the returned list.

One weakness of the loop is that a failure does not say which spelling broke. The assertions inside the helpers carry no message. `Screens.list` probably reports its own row-count mismatch, but nothing in it names the query. I accept that: the array has two entries, and the stack trace gives the line. Threading a message parameter through both helpers just for this would make the original test noisier.

Take "harbo" as the first example. Today and afterwards it gives five rows, row 3 is "Harbour Lights", and the tap yields `currentpostion` 3 and the 3018 media URL. The second example is "HARBO". Today it is never issued, so whatever the screen does with it goes unnoticed. With the new test it must produce exactly those same values. If case did matter, the pass would most likely fail first in `harboResults` on the row count of 5, before any tap. "Harbo" is held to the same values.

The offline and no-match tests stay as they are. The `@After` `restore` hook still calls `TestHost.catalogue()` after the new test, which never goes offline, so that ordering concern does not change. I also need to update the file header to say that letter case in the query does not matter, and to widen the one-line class javadoc in the same way. Otherwise both describe less than the class now checks.

What the new test should pin down is exactly this equivalence. The same row count, the same hidden no-data view, the same row 3 name, and the same player position, media and handed-over search list, for each spelling. It should not assert anything about ordering of the other rows or about the spinner. Those are not part of what the case change is about, and the existing test does not assert them either.

@@ -2,8 +2,9 @@
  * Drives SearchActivity against the catalogue server. A matching query fills the list, and a tap
  * opens MusicPlayerSearchActivity at the tapped position. No match, or no reachable server, shows
  * the no-data view instead. The query is passed as the "sugardata" extra, so each screen searches
- * as it opens. restore calls TestHost.catalogue() again after every test, including the offline
- * one that moved Utils.BASE_URL.
+ * as it opens. Letter case in the query does not matter: "HARBO" and "Harbo" find the same rows as
+ * "harbo". restore calls TestHost.catalogue() again after every test, including the offline one
+ * that moved Utils.BASE_URL.
  */
 package com.obsatix.free.music.catalogue;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search results -> the search player; no match shows the no-data view. */
+/**
+ * Search results -> the search player, whatever the letter case of the query; no match shows the
+ * no-data view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -40,16 +44,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("sugardata", query));
     }
 
-    @Test
-    public void resultsOpenThePlayerAtTheTappedRow() {
-        Screens.freshProcess();
-        // Matches track names ("Harbour Lights") and artist names ("Brass Harbor", "Yellow Harbour").
-        SearchActivity results = search("harbo");
-        // Five rows match; row 3 is the track that is tapped below.
+    /**
+     * Checks the five rows that "harbo" matches, in any letter case, and returns the list. Row 3 is
+     * the track "Harbour Lights".
+     */
+    private static RecyclerView harboResults(SearchActivity results) {
         RecyclerView list = Screens.list(results, R.id.rvSearch, 5);
         assertEquals(View.GONE, results.findViewById(R.id.txtNoDataFound).getVisibility());
         assertEquals("Harbour Lights", ((TextView) Screens.row(list, 3, R.id.txtName)).getText().toString());
+        return list;
+    }
 
+    /** Taps "Harbour Lights" in a list checked by harboResults and checks the player it opens. */
+    private static void openHarbourLights(RecyclerView list) {
         // The tap goes to the view with id rvSearch2 inside row 3, not to the row's root view.
         Screens.row(list, 3, R.id.rvSearch2).performClick();
         Intent player = Screens.next(MusicPlayerSearchActivity.class);
@@ -61,12 +68,31 @@
     }
 
     @Test
+    public void resultsOpenThePlayerAtTheTappedRow() {
+        Screens.freshProcess();
+        // Matches track names ("Harbour Lights") and artist names ("Brass Harbor", "Yellow Harbour").
+        // Five rows match; row 3 is the track that is tapped.
+        openHarbourLights(harboResults(search("harbo")));
+    }
+
+    @Test
     public void noMatchShowsTheNoDataView() {
         Screens.freshProcess();
         SearchActivity results = search("no such song");
         // Zero rows also passes when no adapter was ever set.
         Screens.list(results, R.id.rvSearch, 0);
         assertEquals(View.VISIBLE, results.findViewById(R.id.txtNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void queryLetterCaseDoesNotChangeTheResults() {
+        // A query typed in capitals, or with the capital first letter a keyboard gives, must find
+        // the same five rows as "harbo" and open the same player.
+        for (String query : new String[] {"HARBO", "Harbo"}) {
+            // A fresh process per query, so no search list or started screen is left from the last.
+            Screens.freshProcess();
+            openHarbourLights(harboResults(search(query)));
+        }
     }
 
     @After
